A hold carries an optional deadline in `until`, but nothing on the hold itself answers the questions callers need about it. Callers cannot ask whether the deadline has passed, how much time is left before it lapses, or get the same hold with its deadline pushed later. Each caller has to redo these comparisons, and each must handle a missing deadline and a deadline already in the past.

Holds should answer these three questions directly and consistently.

Today `Hold` is a plain value. It stores `until` as a nullable `Instant` and offers only `copy$default` to derive a new hold with a different `until` or `waitingForWords`. Code that schedules or displays a hold already reads `until` and compares it against the current time on its own. The chat components, for example, take `plan.until` as a send time and check it for null before using it. No single place defines what "due" means: whether the exact deadline instant counts as reached, or what a hold without `until` does.

I want three small operations on the hold, all tied to its own deadline. `isDue(now)` is true once `now` is not before `until`, so the deadline instant itself counts as due. A hold with null `until` is never due by time alone. `remaining(now)` returns the `Duration` between `now` and `until`. It clamps to `Duration.ZERO` once the deadline has passed, so a countdown never shows a negative value. It returns null when there is no deadline, which matches how `until` itself models absence. `postponedBy(delay)` returns a hold whose `until` is shifted later by `delay`. When there is no deadline to move, it returns the same hold unchanged.

For `postponedBy` I reuse `copy$default` rather than calling the constructor by hand. Mask 64 sets the bit that keeps `source.waitingForWords`, so the `false` I pass for that slot is ignored. Only `until` takes the new value, and every other field is copied from the source exactly as `copy$default` already guarantees. This keeps one construction path for derived holds. I considered taking the current time inside the hold. I rejected it, because passing `now` explicitly keeps the value deterministic and easy to test. Arguments go through `j_2.e` the same way `folders` does, so a null `now` or `delay` is caught at the boundary.

Examples, with `until` at 10:00:05. At `now` 10:00:00, `remaining` gives PT5S and `isDue` gives false. At `now` 10:00:05, `remaining` gives PT0S and `isDue` gives true. At `now` 10:00:07, `remaining` stays PT0S rather than minus two seconds, and `isDue` is true. `postponedBy` of PT30S yields a hold with `until` 10:00:35 and the same `id`, `exchange`, `target`, `folders`, `related` and `waitingForWords`. With `until` null, `remaining` is null, `isDue` is false, and `postponedBy` returns the original instance. Previously none of these answers existed on the hold, and each caller computed its own.

Nothing existing changes: fields, `equals`, `hashCode`, `toString` and `copy$default` behave as before, so callers keep compiling. The only other edit is the `java.time.Duration` import. Tests should pin the boundary at exactly `until`, the clamping past the deadline, and the null-deadline cases. They should also check that `postponedBy` preserves `waitingForWords` whether it was true or false, since that depends on the mask bit.

@@ -8,6 +8,7 @@
 
 import A4.j_2;
 import app.compat.Target;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -35,6 +36,34 @@
       this.waitingForWords = waitingForWords;
       this.folders = folders;
       this.related = related;
+   }
+
+   // Time left until this hold lapses, measured from now; null when there is no until, and
+   // Duration.ZERO once until has been reached or passed.
+   public Duration remaining(Instant now) {
+      j_2.e(now, "now");
+      if (this.until == null) {
+         return null;
+      } else {
+         Duration left = Duration.between(now, this.until);
+         return left.isNegative() ? Duration.ZERO : left;
+      }
+   }
+
+   // True once now has reached until; a hold without until never lapses on its own.
+   public boolean isDue(Instant now) {
+      j_2.e(now, "now");
+      return this.until != null && !now.isBefore(this.until);
+   }
+
+   // Moves until later by delay, keeping every other field; a hold without until is returned as is.
+   public Hold postponedBy(Duration delay) {
+      j_2.e(delay, "delay");
+      if (this.until == null) {
+         return this;
+      } else {
+         return copy$default(this, this.until.plus(delay), false, 64);
+      }
    }
 
    // A set bit in mask keeps the source's value instead of the given argument.
